Every piece drawn by the strip helper pulls its vertices from a Java-side client array. Every frame the attribute pointers are aimed at that buffer again, and every glDrawArrays call has to read the vertex data from application memory. The shatter effect draws many pieces per frame, so this cost adds up. The vertices never change after they are set.

They should be uploaded to GL once and drawn from GL memory after that. The public calls, the call order, the piece counting and what each piece draws must stay exactly as they are. The helper must not disturb other GL code that still passes client-side arrays.

Today setVertices wraps the float array in a direct FloatBuffer held in the vertexBuffer field. Only the piece count is worked out at that point; no GL call happens. bindHandles then runs every frame. It moves the buffer's position to 0 and passes the buffer to glVertexAttribPointer for a_Position, then moves it to 3 and passes it again for a_Texture, both with a stride of FLOATS_PER_VERTEX * 4. These are client-side vertex arrays. GL cannot know that the memory behind them is unchanged, so each glDrawArrays in draw has to read the vertices from application memory at draw time, and drivers typically copy them on every draw.

For this helper that is the wrong trade. The vertices are set once and then drawn unchanged frame after frame. The shatter effect calls draw once per piece with different uniforms in between. The data belongs in a GL buffer object: uploaded once in setVertices and referenced by byte offset in bindHandles.

The field changes from a FloatBuffer to an int, vertexBufferId, which holds the buffer object's name. It is 0 until setVertices has run on the current context. The direct FloatBuffer is still needed, but only as the carrier handed to glBufferData, so it becomes a local in setVertices. Once the method returns it can be collected. The imports of ByteBuffer, ByteOrder and FloatBuffer all stay in use. Alongside FLOATS_PER_VERTEX I add two constants, STRIDE_BYTES for the 20-byte stride and TEXTURE_OFFSET_BYTES for the 12 bytes where u and v begin. The byte offsets then sit next to the comment that already explains the layout.

In setVertices, one detail matters. put leaves the buffer's position at the end, and glBufferData reads from the buffer's current position. The local buffer must therefore be rewound to 0 before the upload. The old comment that says bindHandles resets the position is no longer true and goes away. The buffer name is generated only when vertexBufferId is 0. If setVertices is called a second time on the same context, the same object is bound and glBufferData replaces its whole store with the new size and contents. That is simpler than deleting and generating again. The usage hint is GL_STATIC_DRAW, which fits data written once and drawn every frame. The integer-division piece count stays exactly as it is, after the upload.

After the upload, setVertices binds GL_ARRAY_BUFFER back to 0. I consider this essential. Other code in the program probably still uses client-side arrays through the Buffer overload of glVertexAttribPointer. Under GL ES 2.0, if an array buffer is bound when such a call is made, the pointer is taken as an offset into that buffer. Leaving our buffer bound would silently break those renderers. bindHandles follows the same rule.

bindHandles binds vertexBufferId and calls the int-offset overload of glVertexAttribPointer. It uses offset 0 and STRIDE_BYTES for position, and TEXTURE_OFFSET_BYTES and STRIDE_BYTES for the texture coordinates. It then unbinds GL_ARRAY_BUFFER again. Each attribute pointer records the buffer that was bound when the pointer was set, so clearing the binding straight away does not affect our draws. The program use, the enabling of both arrays and the rebinding of texture unit 0 stay where they are. draw needs no change. glDrawArrays still starts at piece * verticesPerPiece and draws verticesPerPiece vertices, now read from the buffer object.

Context loss needs care. Buffer objects belong to the EGL context, like the program. When the surface is recreated, the renderers probably call init, setVertices and bindTexture again on the new context. If vertexBufferId still held the old name, the "generate only when 0" rule would skip glGenBuffers. The helper would then write into a name that means nothing in the new context, or into a buffer another renderer has since received under that number. Deleting it would be just as wrong. So init resets vertexBufferId to 0, next to where it sets verticesPerPiece. This fits the documented order, where init must come first and is the natural once-per-context step.

The cost is that calling init twice on one live context leaks the previous buffer. init already leaks the previous program and shaders in the same situation, because it links a fresh program without deleting the old one. I accept the same behaviour and say so in the comment.

release runs on the UI thread and must make no GL call, as its comment states. So it cannot delete the buffer. It only forgets the name by setting vertexBufferId to 0, as it already does with program, and its comment changes from dropping the vertex data to forgetting the buffer object. pieceCount is left untouched there, as before.

Take 42 floats in strip mode as an example. Today that is a 168-byte direct buffer, 42 / 5 = 8 vertices and 8 / 4 = 2 pieces. Every frame the pointers are set from buffer positions 0 and 3, and draw(1) reads vertices 4 to 7 from Java memory. With the new lines, setVertices uploads those 168 bytes once into one buffer object and pieceCount is still 2. bindHandles sets pointers at byte offsets 0 and 12 with stride 20. draw(1) still covers vertices 4 to 7, now from GL memory. The same array in triangle mode still gives 8 / 3 = 2 pieces.

A zero-length array allocates an empty direct buffer and calls glBufferData with size 0. That is legal and gives pieceCount 0, so callers loop over nothing.

One order mistake changes in character. Calling bindHandles before setVertices used to throw a NullPointerException on vertexBuffer. Now it binds buffer 0 and sets offset pointers with no buffer behind them. That order was never valid, and the file header still states the required sequence. I extend the header to say that setVertices uploads once, that a later call refills the buffer, and that a new context needs init and setVertices again. I also extend the class comment to say the vertices live in a GL buffer object.

I considered keeping client-side arrays and only avoiding the per-frame pointer calls, but that saves nothing where it matters, since the per-draw read remains. I also considered keeping the FloatBuffer as a field for a possible re-upload. Since a new context always gets a fresh setVertices call, holding the direct memory brings no benefit.

A test on a GL context should pin down several points. The count: 42 floats give 2 pieces in both modes, and 0 floats give 0. After setVertices and after bindHandles, GL_ARRAY_BUFFER_BINDING must read 0. A second setVertices must keep the same buffer name while updating the count. A quad drawn through the helper must produce the same pixels as before, so the 12-byte texture offset and the 20-byte stride are checked end to end.

@@ -3,7 +3,8 @@
  * uniforms between pieces. The order of calls is init, setVertices and bindTexture. Then, each
  * frame, bindHandles runs, followed by setVertexData, setFragmentData and draw for each index
  * below getPieceCount. init sets verticesPerPiece, which setVertices needs to count the pieces, so
- * init must come first.
+ * init must come first. setVertices copies the vertices into a GL buffer object once; a later call
+ * refills that buffer, and a new context needs init and setVertices again.
  */
 package com.dorrano.swipelockplus.overlay.gl;
 
@@ -17,14 +18,20 @@
 /**
  * One shader program with its vertices, drawn piece by piece. Vertices are interleaved x, y, z,
  * u, v. In strip mode each piece is a 4-vertex triangle strip, otherwise a single triangle. Each
- * piece gets its own u_StripVertexData and u_StripFragmentData before it is drawn. All calls but
- * release must run on the GL thread.
+ * piece gets its own u_StripVertexData and u_StripFragmentData before it is drawn. The vertices
+ * live in a GL buffer object, so draws read them from GL memory rather than from a Java buffer.
+ * All calls but release must run on the GL thread.
  */
 public class StripRenderer {
     /**
      * Three position floats plus two texture floats; the stride is 5 * 4 = 20 bytes.
      */
     private static final int FLOATS_PER_VERTEX = 5;
+    private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+    /**
+     * u and v follow the three position floats, so they start 3 * 4 = 12 bytes into a vertex.
+     */
+    private static final int TEXTURE_OFFSET_BYTES = 3 * 4;
 
     private int program;
     private int positionLoc;
@@ -39,7 +46,10 @@
     private boolean stripMode;
     private int verticesPerPiece;
     private int pieceCount;
-    private FloatBuffer vertexBuffer;
+    /**
+     * The GL buffer object holding the vertices, or 0 before setVertices on the current context.
+     */
+    private int vertexBufferId;
 
     /**
      * @param stripMode 1 for pieces of 4-vertex triangle strips, 0 for pieces of single triangles
@@ -53,6 +63,10 @@
         // A strip piece is a quad drawn as two triangles that share an edge; a triangle piece is
         // three separate vertices.
         verticesPerPiece = this.stripMode ? 4 : 3;
+        // init runs once per context. A buffer id from an earlier context names nothing in this
+        // one, or a buffer that other code now owns, so it is forgotten rather than deleted or
+        // reused. Calling init twice on one context leaks the old buffer, as it does the program.
+        vertexBufferId = 0;
 
         // These names must match the shader sources. A name the shader lacks gives location -1.
         positionLoc = GLES20.glGetAttribLocation(program, "a_Position"); //$NON-NLS-1$
@@ -63,12 +77,27 @@
     }
 
     public void setVertices(float[] vertices) {
-        // 4 bytes per float, in native byte order as GL reads it. A direct buffer is needed for
-        // client-side vertex arrays.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+        // 4 bytes per float, in native byte order as GL reads it. The direct buffer only carries
+        // the floats to glBufferData; the GL buffer object keeps its own copy afterwards.
+        FloatBuffer data = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // put leaves the buffer position at the end; bindHandles resets it before use.
-        vertexBuffer.put(vertices);
+        data.put(vertices);
+        // put leaves the position at the end, and glBufferData reads from the current position.
+        data.position(0);
+
+        // A second call on the same context refills the same buffer object; glBufferData replaces
+        // its whole store, size included.
+        if (vertexBufferId == 0) {
+            int[] ids = new int[1];
+            GLES20.glGenBuffers(1, ids, 0);
+            vertexBufferId = ids[0];
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        // The vertices are written once and drawn every frame.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, data, GLES20.GL_STATIC_DRAW);
+        // Unbinds so that other GL code passing client-side arrays is not read as offsets into
+        // this buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Integer division drops a partial piece at the end. For example, 42 floats in strip mode
         // give 42 / 5 = 8 vertices and 8 / 4 = 2 pieces.
         pieceCount = vertices.length / FLOATS_PER_VERTEX / verticesPerPiece;
@@ -87,14 +116,16 @@
      */
     public void bindHandles() {
         GLES20.glUseProgram(program);
-        // The pointer call takes the buffer's current position as its start: 0 for x, y, z and 3
-        // for u, v.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, vertexBuffer);
+        // With the buffer object bound, the last pointer argument is a byte offset into it: 0 for
+        // x, y, z and 12 for u, v.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, 0);
         GLES20.glEnableVertexAttribArray(positionLoc);
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, vertexBuffer);
+        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, TEXTURE_OFFSET_BYTES);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
+        // Each pointer keeps the buffer it was set with, so the binding is cleared at once for
+        // other GL code that passes client-side arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Rebinds in case other GL code changed the binding of unit 0 since bindTexture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -130,11 +161,11 @@
     }
 
     /**
-     * Drops the vertex data. GL objects go with the surface's context, so no GL call is made here
-     * (release runs on the UI thread).
+     * Forgets the vertex buffer object. GL objects go with the surface's context, so no GL call is
+     * made here (release runs on the UI thread).
      */
     public void release() {
-        vertexBuffer = null;
+        vertexBufferId = 0;
         program = 0;
     }
 }
